DatabaseEndpoint keeps any port it gets, including negative numbers, zero and values above 65535. A bad port then only fails later, when pg replication is restarted or a connection is attempted. Invalid ports should be rejected when the endpoint is built. An absent port should still be allowed.

The port field is an Integer so that a missing port can stay null. Its own comment says that no range is enforced and that any Integer, negatives included, is kept as received. Every path that creates an endpoint goes through the four-argument constructor: the no-argument constructor, the with_ copy methods, and Jackson through @JsonCreator. That constructor just assigns the fields. So a payload with port -1 or 70000 gives an endpoint that looks valid. The mistake only shows up far away, probably deep inside replication or connection code, where the message no longer points at the port.

The constructor is the single place all construction passes through, so one check there covers every path. I could validate in with_port or at the point of use instead, but either would leave the Jackson path and direct construction open. Null still has to pass, because the default endpoint and partial payloads rely on it. The check therefore applies only when port is non-null. I accept 1 through 65535. Port 0 is not something a client can connect to, so it is rejected as well. The two bounds go into private constants so the check and the message cannot drift apart. The comment on the field becomes false and has to say what is now enforced.

For a concrete case, new DatabaseEndpoint("db.test", 5432, "db", null) builds exactly as before, and new DatabaseEndpoint().with_port(5432) still gives an endpoint with only the port set. Today new DatabaseEndpoint().with_port(-1) quietly holds port -1. With the check it throws IllegalArgumentException with the message "port must be between 1 and 65535, got -1". A JSON payload with port 70000 probably fails deserialization with Jackson wrapping that same exception, where it used to produce an endpoint.

Tests should cover null, the bounds 1 and 65535, and rejection of 0, -1 and 65536, both through the constructor and through with_port. One more test should deserialize an out-of-range port and check that it fails.

@@ -12,9 +12,12 @@
 
 public class DatabaseEndpoint{
     public final String address;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Integer rather than int so an absent port stays null; no range is enforced, so any Integer,
-     * negatives included, is kept as received.
+     * Integer rather than int so an absent port stays null; a present port must lie between 1 and
+     * 65535, and the constructor rejects anything else with an IllegalArgumentException.
      */
     public final Integer port;
     public final String database;
@@ -31,6 +34,10 @@
             @JsonProperty("database") String database,
             @JsonProperty("certificate") String certificate
     ) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
         this.address = address;
         this.port = port;
         this.database = database;
